When the participants screen is recreated, for example after a device rotation, it throws away the extension list fragment that the system has just restored. It replaces that fragment with a brand-new blank one. Anything the user had on the screen is lost, such as a typed or dictated search and the list position. The restored fragment is also built only to be torn down again. The screen should keep the restored fragment and build a new one only when none exists. The setup code also has a branch that can never work, and it should go.

Today onCreate always begins a fragment transaction, builds a new ExtensionFragment, gives it a Bundle with FromActivity set to "PA", and then chooses between add and replace. The choice rests on whether fragmentTransaction is null. beginTransaction hands back a fresh transaction, so that test is never true. If it ever were true, the add branch would call a method on the null reference and throw. In practice the code always takes the replace branch.

On a fresh launch that is harmless. frameContent is empty, so replace behaves like add and the activity ends up with one fragment tagged "Extension" that carries "PA". That is the path the booking screen takes when it starts this activity with an intent, and the path a Robolectric test takes with buildActivity(...).setup().

Recreation is the real problem. When the activity is rebuilt after a configuration change, super.onCreate lets the framework FragmentManager restore the fragment that was in frameContent. It comes back under the same tag, with its arguments and saved state. A few lines later, replace removes that restored instance and puts a blank one in its place. The comment claims this avoids two copies stacked on top of each other. That is true, but it avoids them by discarding the one worth keeping. Whatever the fragment had saved is thrown away, such as the search text, its results and scroll position. The restored instance also runs its creation callbacks for nothing. ExtensionFragment is reached through static methods like setSearchText, so it probably keeps some static handle to the current instance. A voice result that arrives around a rotation could then briefly meet the instance that is about to be removed. That still has to be checked in the fragment, but it is one more reason not to churn instances.

The cause is that onCreate never asks whether a fragment is already there. The fix is to look up "Extension" with findFragmentByTag first. I only build, configure and add a new ExtensionFragment when the lookup finds nothing. When a fragment is found, no transaction is started, and the restored one stays with its own arguments and state.

The code suggests another route: branch on savedInstanceState being null. That works in the common case, but it answers a different question. It asks whether there was saved state, not whether the fragment is present, and the lookup asks exactly the question that matters. The tag is already the identity this activity gives the fragment, so reusing it keeps a single source of truth. A third option is to keep replace and copy the old fragment's state into the new one. That would mean reaching into ExtensionFragment internals that this activity should not know about.

With the lookup in place, the null check on the transaction goes away. There is nothing left to choose between. When a fragment has to be created, add is the right operation because the container is known to hold nothing under that tag. I keep the transaction creation inside that branch so that recreation does not begin a transaction it never commits. The cast of the lookup result to ExtensionFragment is safe because this activity is the only place that puts something into frameContent under that tag, and what it puts there is always an ExtensionFragment. That has to hold, since it is handed to the framework FragmentTransaction today. The comment that defends replace becomes false and has to be replaced with one that explains the reuse. The header comment describing the activity's behaviour should mention that a restored fragment is kept.

Edge cases. After process death the framework also restores fragments from saved state, so the lookup finds the fragment and its arguments still hold "PA". The arguments are saved with the fragment and do not need to be set again. If a recreation happens before the first fragment was ever committed, the lookup returns null and the fresh-launch path runs, which is what should happen. onRestart finishes the activity, so the back-navigation case never reaches onCreate with a stale fragment. The login check with the saved AD account sits above this block and is left exactly as it is. onActivityResult is untouched: it still calls the static setSearchText or StopSearchText and then super.

Two examples make the difference concrete. On a fresh launch with no saved state, the present code and the new code give the same result: one ExtensionFragment under "Extension" in frameContent with FromActivity "PA". Now take a rotation after the user has dictated a search. Under the present lines the restored fragment holding that search is removed and a blank one with "PA" is added, so the screen comes back empty. Under the new lines the lookup returns the restored fragment, no transaction is made, and the screen comes back showing the same search.

A test should pin down both paths. For the fresh launch, build the activity with setup() and assert that findFragmentByTag("Extension") returns an ExtensionFragment whose arguments hold "PA", the same setup() path the booking test already takes. For recreation, call recreate() on the controller and then assert three things: exactly one fragment is attached to frameContent, it still carries "PA", and a value the fragment saved in its instance state survives. That last assertion fails against the current replace-based code.

@@ -1,6 +1,7 @@
 /*
  * Hosts an ExtensionFragment tagged "Extension" in frameContent and passes it FromActivity "PA" as
- * an argument. If an AD account is saved, onCreate first starts Call_CheckLogin with it. Voice
+ * an argument; a fragment restored under that tag after recreation is kept instead of replaced.
+ * If an AD account is saved, onCreate first starts Call_CheckLogin with it. Voice
  * recognition results arrive in onActivityResult and go to the fragment's static setSearchText.
  * When recognition does not return OK, StopSearchText is called instead. On restart the activity
  * finishes itself.
@@ -44,22 +45,24 @@
         }
 
         FragmentManager fragmentManager = getFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
-        ExtensionFragment fragment = new ExtensionFragment();
+        // After a recreation the framework has already restored the fragment tagged "Extension"
+        // (with its arguments and saved state) during super.onCreate, so it is kept as it is
+        // instead of being swapped for a blank instance.
+        ExtensionFragment fragment =
+                (ExtensionFragment) fragmentManager.findFragmentByTag("Extension");
+        if (fragment == null) {
+            fragment = new ExtensionFragment();
 
-        Bundle bundleFragment = new Bundle();
-        bundleFragment.putString("FromActivity", "PA");
-        // The arguments are attached before the transaction commits, so they are set before the
-        // fragment is added.
-        fragment.setArguments(bundleFragment);
+            Bundle bundleFragment = new Bundle();
+            bundleFragment.putString("FromActivity", "PA");
+            // The arguments are attached before the transaction commits, so they are set before
+            // the fragment is added.
+            fragment.setArguments(bundleFragment);
 
-        if (fragmentTransaction == null) {
+            // No fragment is in frameContent under this tag yet, so a plain add is enough.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.frameContent, fragment, "Extension").commit();
-        } else {
-            // replace removes any fragment already in frameContent, so a recreated activity does
-            // not end up with two copies stacked.
-            fragmentTransaction.replace(R.id.frameContent, fragment, "Extension").commit();
         }
     }
 
